In the group chat list, an entry without a photo can end up showing another entry's avatar. While scrolling, a picture that was still loading for one row can land on a row that has no photo and replace its placeholder. Entries without a photo should always keep the placeholder for their group, because a wrong avatar misleads people about which chat they are opening.

When a child row is bound, the present code picks a placeholder into drawableID and then takes one of two paths. With a non-empty photourl it hands holder.ivHead to ImageLoader through displayImage, which may finish later. With an empty or null photourl it only calls setImageResource on the same kind of view and never tells the loader anything. The head view sits in a holder, so it is probably reused for different entries as the list scrolls. In that case the loader still believes the view is waiting for the earlier picture, and when that picture arrives it is drawn over the placeholder.

Take one recycled row. It is first bound in group 0 with photourl "file:///a.jpg", and the load is slow. It is then bound to another entry of group 0 with photourl "". Under the present lines the view gets img_flock_head_bg at once, and a moment later the bitmap of a.jpg replaces it. Under the new lines the pending load is dropped for that view first, then img_flock_head_bg is set and stays. If the second entry has photourl "file:///b.jpg" instead, both versions call displayImage with the same arguments; the loader ties the view to the newest request itself, so that path has no such gap.

I want the loader's own cancelDisplayTask, called just before the placeholder is set. The tempting alternative is to drop the branch and pass the empty address to displayImage, which also detaches the view from its earlier request. What it then shows depends on whether the options from AppUtil.getImageLoaderOptions define an image for empty addresses, and I would have to check that; setting the resource directly keeps the placeholder certain. Tagging the view with its address and comparing in a listener would only repeat bookkeeping the loader already does. I put the decision into a small private method, showAvatar, so that the rule about pending loads is stated beside both outcomes and getChildView only supplies the view, the address and the placeholder.

Cancelling on a view with no pending load is harmless, so a freshly inflated row without a photo looks as it does now. The call has to come before setImageResource, so that nothing still tied to the view can follow the placeholder. One new dependency appears: rows without a photo now touch the loader, which must have been configured. Rows with a photo already need that, and the setup is probably done at application start, but it is worth confirming. ChatGroupFragment constructs the adapter with a context and two lists, and nothing in that call has to change.

A test should bind a row with a photo whose load is held back, rebind the same view with an empty photourl, release the load and check that the placeholder is still there. It should repeat this with a null photourl, and in group 1, where img_group_head_bg is expected. A last case rebinds from one photo to another and checks that the second is shown.

@@ -174,13 +174,7 @@
         } else {
             drawableID = R.mipmap.img_flock_head_bg;
         }
-        // An empty or null photo URL shows the placeholder at once; otherwise the loader gets the
-        // same drawable as its placeholder options.
-        if (TextUtils.isEmpty(photourl)) {
-            holder.ivHead.setImageResource(drawableID);
-        } else {
-            ImageLoader.getInstance().displayImage(photourl, holder.ivHead, AppUtil.getImageLoaderOptions(drawableID));
-        }
+        showAvatar(holder.ivHead, photourl, drawableID);
 
         // Only the last child of a group swaps the divider for lastline; with 4 children, child 3
         // is the last.
@@ -199,6 +193,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the avatar of a member row. An empty or null photo URL shows the placeholder at once;
+     * otherwise the loader gets the same drawable as its placeholder options.
+     */
+    private void showAvatar(ImageView ivHead, String photourl, int drawableID) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        if (TextUtils.isEmpty(photourl)) {
+            // A recycled row may still be waiting for the photo of the entry it showed before.
+            // That load is cancelled first, or it would replace the placeholder when it finishes.
+            imageLoader.cancelDisplayTask(ivHead);
+            ivHead.setImageResource(drawableID);
+            return;
+        }
+
+        // A new request for the same view supersedes the earlier one inside the loader, so
+        // nothing has to be cancelled here.
+        imageLoader.displayImage(photourl, ivHead, AppUtil.getImageLoaderOptions(drawableID));
     }
 
     /**
